The installment payment tests check the server's view of a payment only once per method. Nothing checks that what a member changes on the screen is what gets paid. An accepted edit, a server-refused edit, an added item or a deleted item could send the wrong amounts, and no test would notice. Several steps also check only one of the two total views. The edit dialog sequence and the server lookup are copied from test to test.

The tests should prove that both totals follow every change, that a stale total is refused, and that the server records exactly the edited list.

The suite drives the installment payment screen from the dashboard and checks rows, totals, dialogs, toasts, local storage and the server's record of online payments. Two tests reach the server through `onlinePaymentsToday`. The German-locale save test looks for a single 1500 item under the default method with `anyMatch`. The server-down test filters by "Nogod", maps to amounts, sorts and compares against the list "1000", "200". No test saves after adding an item, after deleting one, or after the server refuses an edit. No test saves after an accepted edit while the server is up either; the only save after an edit is the resend path.

Those are the cases where a member's changes should shape what is paid. Take the member 10010001 with items 1500 and 200. If row 0 is edited to 1000 and saved with a matching 1200, the server should hold 1000 and 200. It should not hold 1500 and 200. Today only the resend path pins that. If row 1 is deleted, the total becomes 1500, and a save should send the single 1500 item, not the deleted 200 as well. If one item is added, the total is 3200, and a save should send three amounts. None of these is checked.

A related gap is the refusal rule after an edit. The German test shows that 1500 against a 1700 total is refused with the mismatch toast. It does not show that the screen compares against the current total rather than the one it first loaded. After an edit to 1000, typing the old 1700 must be refused, and nothing must start.

I also see that the two total views are checked unevenly. `itemsAndTotals` checks both `totalPayableAmountTV` and `paymentAmount`. After the add in `addAndRemoveRecomputeTotal`, and after both edits in `editIsCheckedByServer`, only `paymentAmount` is checked. Since the delete step already asserts that both views follow, the earlier steps should say the same.

I want one assertion helper that checks both views against the same two-decimal string. That turns every total check into a check of both views, which only tightens things. I leave `payAmount` out of it on purpose. It is the member's editable entry: the server-down test types "1200" into it after an edit, and the German test types into it as well. So whether it follows edits by itself is not something these tests have established. The existing `"1,700"` check on first load stays where it is.

The edit dialog sequence is the next repetition. It clicks `parentLay` on a row, takes the latest dialog, types into `amountD` and clicks `saveD`. It appears three times and will appear in three more tests. A helper that does this for a given row and amount and returns the dialog keeps the callers short. `editIsCheckedByServer` needs the dialog back. It types "2000" into it after the accepted save, and it asserts afterwards that the dialog is no longer showing. Returning the dialog keeps both of those steps exactly as they are. I add a short comment saying that the late typing must not change what was saved, since that is what the step is there to show.

For saving, a helper sets `payAmount`, clicks `savePay` and waits for `isFinishing`. It then asserts that the next started activity is `MainActivity` and that no pending customer records remain, which is the check the German test already makes. Every new save test wants the same end state, so the helper asserts it rather than leaving each test to remember.

I leave the German test's own final steps inline. They exercise the "1,700" separated form in that locale, and that is their point.

For the server side, a helper takes a method name and returns the sorted amounts held for today. It is the same filter, map and sort the server-down test already performs, so that test can use it unchanged in meaning. The existing comment there about "1000" sorting before "200" stays true.

I also tighten the German test's final check. It saves with "1,700", which matches the sum of both items, so the server should list exactly "1500" and "200" under "Rocket". The present `anyMatch` would pass even if the 200 item were lost or an extra amount appeared. Comparing the whole list is strictly stronger, and its comment changes to say so.

The new tests follow directly. `refusedTotalAfterEditIsNotSaved` edits row 0 to 1000 and waits for "1200.00". It checks both views, types "1700" and saves. It then asserts the mismatch toast text, that nothing started, and that the activity is not finishing. `editedAmountIsWhatTheServerRecords` makes the same edit, pays 1200, and expects "1000", "200" under "Rocket". `refusedEditLeavesSavedAmountUnchanged` types 2000 and waits for the invalid-amount toast. It checks that both views still read "1700.00", then pays 1700 and expects "1500", "200". That shows a refused value never leaks into the save. `addedItemIsSentWithTheRest` adds one item, checks "3200.00", pays 3200 and expects "1500", "1500", "200". `deletedItemIsNotSent` deletes row 1, checks that one item is left and that the total is "1500.00", pays 1500 and expects only "1500".

Some of these depend on details of the stub I should confirm. The new item added by `btnAdd` carrying 1500 follows from the existing comment about 3200. The server rejecting 2000 and accepting 1000 come from the existing edit test. The refusal toast is read with `ShadowToast.getTextOfLatestToast` straight after the click, as the German test does. The exact-list comparisons assume each test starts with a clean server record. The server-down test already relies on that by comparing an exact list, so it is probably how the base class sets things up.

The default-locale save uses plain digits, as the server-down test does. That avoids making the new tests depend on the separator handling, which the German test already covers.

The header comment describes the shared helpers, so it gains a sentence for the four new ones. No imports change: `PayHistory` and `Collectors` move into the new helper, `List` is still used, and `ShadowToast` and `ShadowDialog` stay in use. The helpers that read `app` or call `waitFor` are instance methods. I keep them that way because I cannot be sure those inherited members are static. The dialog and total helpers only use `row`, `text` and Robolectric shadows, which are already static, so they can be static too.

@@ -3,7 +3,11 @@
  * Each test registers a member, opens the screen through the dashboard button, and checks rows,
  * totals, dialogs, toasts, local storage and the payments the server records. The helpers share
  * one flow: open waits until the list has rows, row idles the looper before reading a child, and
- * onlinePaymentsToday asks the server directly for the day's online payments. The server and app
+ * onlinePaymentsToday asks the server directly for the day's online payments. editRow saves an
+ * amount through a row's dialog, assertTotal checks both two-decimal total views together, pay
+ * saves and expects the dashboard, and paidToday lists the amounts the server holds for one
+ * method, so tests can check that what a member edits, adds or deletes is exactly what is paid.
+ * The server and app
  * fields and the idle and waitFor helpers are inherited from ServerTest. The expected numbers rest
  * on the stub's data: member 10010001 has two items, 1500 and 200.
  */
@@ -94,6 +98,42 @@
                 .create(ApiInterface.class).GetOnlinePayment("10010001", today, today).execute().body().getmItem1();
     }
 
+    /**
+     * Lists the amounts the server holds for today under one payment method, sorted as text so
+     * that "1000" comes before "200".
+     */
+    private List<String> paidToday(String method) throws Exception {
+        return onlinePaymentsToday().stream().filter(p -> method.equals(p.getPaymentMethod()))
+                .map(PayHistory::getAmount).sorted().collect(Collectors.toList());
+    }
+
+    /** Opens the edit dialog on row i, enters the amount and saves it; returns the dialog. */
+    private static Dialog editRow(InstallmentPayActivity activity, int i, String amount) {
+        row(activity, i, R.id.parentLay).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.amountD)).setText(amount);
+        edit.findViewById(R.id.saveD).performClick();
+        return edit;
+    }
+
+    /** Checks that paymentAmount and totalPayableAmountTV both show the same two-decimal total. */
+    private static void assertTotal(InstallmentPayActivity activity, String total) {
+        assertEquals(total, text(activity, R.id.paymentAmount));
+        assertEquals(total, text(activity, R.id.totalPayableAmountTV));
+    }
+
+    /**
+     * Enters the payable amount and saves, then checks that the screen hands over to the dashboard
+     * with no pending customer records left behind.
+     */
+    private void pay(InstallmentPayActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.payAmount)).setText(amount);
+        activity.findViewById(R.id.savePay).performClick();
+        waitFor("dashboard", activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new PaymentDBAdapter(app).getAllCustomersFromDB().isEmpty());
+    }
+
     @Test
     public void itemsAndTotalsShownAndStored() {
         InstallmentPayActivity activity = open("10010001", "01700000001");
@@ -102,8 +142,7 @@
         // shows the separated form 1,700.
         assertEquals("1500", ((TextView) row(activity, 0, R.id.amountTV)).getText().toString());
         assertEquals(2, ((Spinner) activity.findViewById(R.id.productSP)).getCount());
-        assertEquals("1700.00", text(activity, R.id.totalPayableAmountTV));
-        assertEquals("1700.00", text(activity, R.id.paymentAmount));
+        assertTotal(activity, "1700.00");
         assertEquals("1,700", text(activity, R.id.payAmount));
         List<ProductInfoDB> stored = new PaymentDBAdapter(app).getAllProductsFromDB();
         assertEquals(2, stored.size());
@@ -119,33 +158,28 @@
         idle();
         // One added item raises the total from 1700 to 3200, so the new item carries 1500.
         assertEquals(3, rows(activity).getAdapter().getItemCount());
-        assertEquals("3200.00", text(activity, R.id.paymentAmount));
+        assertTotal(activity, "3200.00");
         // Deleting row 1, the 200 item, leaves 3200 - 200 = 3000, and both total views follow.
         row(activity, 1, R.id.deleteButton).performClick();
         idle();
         assertEquals(2, rows(activity).getAdapter().getItemCount());
-        assertEquals("3000.00", text(activity, R.id.paymentAmount));
-        assertEquals("3000.00", text(activity, R.id.totalPayableAmountTV));
+        assertTotal(activity, "3000.00");
     }
 
     @Test
     public void editIsCheckedByServer() {
         InstallmentPayActivity activity = open("10010001", "01700000001");
-        row(activity, 0, R.id.parentLay).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.amountD)).setText("2000");
         // The server refuses 2000 for this item, so a toast appears and the total stays 1700.
-        edit.findViewById(R.id.saveD).performClick();
+        Dialog edit = editRow(activity, 0, "2000");
         waitForToast(activity.getString(R.string.Amount_you_have_entered_is_invalid));
-        assertEquals("1700.00", text(activity, R.id.paymentAmount));
-
-        row(activity, 0, R.id.parentLay).performClick();
-        edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.amountD)).setText("1000");
-        edit.findViewById(R.id.saveD).performClick();
+        assertTotal(activity, "1700.00");
+
+        edit = editRow(activity, 0, "1000");
+        // Typing into the dialog after its save must not change what was saved.
         ((EditText) edit.findViewById(R.id.amountD)).setText("2000");
         // Accepted edit: 1000 replaces 1500, giving 1000 + 200 = 1200.
         waitFor("edited total", () -> text(activity, R.id.paymentAmount).equals("1200.00"));
+        assertTotal(activity, "1200.00");
         assertEquals("1000", ((TextView) row(activity, 0, R.id.amountTV)).getText().toString());
         // A successful save closes the edit dialog.
         assertFalse(edit.isShowing());
@@ -198,8 +232,9 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The pending customer records are removed once the server accepts the payment.
         assertTrue(new PaymentDBAdapter(app).getAllCustomersFromDB().isEmpty());
-        // The server lists the 1500 item under the method selected by default.
-        assertTrue(onlinePaymentsToday().stream().anyMatch(p -> "Rocket".equals(p.getPaymentMethod()) && "1500".equals(p.getAmount())));
+        // The server lists both items, 1500 and 200, under the method selected by default, and
+        // nothing else.
+        assertEquals(List.of("1500", "200"), paidToday("Rocket"));
     }
 
     @Test
@@ -207,10 +242,7 @@
         InstallmentPayActivity activity = open("10010001", "01700000001");
         // radioButton4 selects the method later looked up on the server.
         activity.findViewById(R.id.radioButton4).performClick();
-        row(activity, 0, R.id.parentLay).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.amountD)).setText("1000");
-        edit.findViewById(R.id.saveD).performClick();
+        editRow(activity, 0, "1000");
         waitFor("edited total", () -> text(activity, R.id.paymentAmount).equals("1200.00"));
         ((EditText) activity.findViewById(R.id.payAmount)).setText("1200");
         // Takes the digits between the last colon and the next slash of the base address, so a
@@ -234,8 +266,65 @@
         assertTrue(new PaymentDBAdapter(app).getAllCustomersFromDB().isEmpty());
         // Both items reach the server under today's date: 1000 from the edit and 200 unchanged;
         // sorted as text, "1000" comes before "200".
-        assertEquals(List.of("1000", "200"), onlinePaymentsToday().stream()
-                .filter(p -> "Nogod".equals(p.getPaymentMethod())).map(PayHistory::getAmount).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("1000", "200"), paidToday("Nogod"));
+    }
+
+    @Test
+    public void refusedTotalAfterEditIsNotSaved() {
+        InstallmentPayActivity activity = open("10010001", "01700000001");
+        editRow(activity, 0, "1000");
+        waitFor("edited total", () -> text(activity, R.id.paymentAmount).equals("1200.00"));
+        assertTotal(activity, "1200.00");
+        // The total first loaded no longer matches the list, so save is refused and nothing starts.
+        ((EditText) activity.findViewById(R.id.payAmount)).setText("1700");
+        activity.findViewById(R.id.savePay).performClick();
+        assertEquals("Payable Amount should equal to Total Amount!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void editedAmountIsWhatTheServerRecords() throws Exception {
+        InstallmentPayActivity activity = open("10010001", "01700000001");
+        editRow(activity, 0, "1000");
+        waitFor("edited total", () -> text(activity, R.id.paymentAmount).equals("1200.00"));
+        pay(activity, "1200");
+        // The edited 1000 is sent in place of the loaded 1500, next to the unchanged 200.
+        assertEquals(List.of("1000", "200"), paidToday("Rocket"));
+    }
+
+    @Test
+    public void refusedEditLeavesSavedAmountUnchanged() throws Exception {
+        InstallmentPayActivity activity = open("10010001", "01700000001");
+        editRow(activity, 0, "2000");
+        waitForToast(activity.getString(R.string.Amount_you_have_entered_is_invalid));
+        assertTotal(activity, "1700.00");
+        pay(activity, "1700");
+        // The refused 2000 never reaches the server; the loaded amounts are paid as they were.
+        assertEquals(List.of("1500", "200"), paidToday("Rocket"));
+    }
+
+    @Test
+    public void addedItemIsSentWithTheRest() throws Exception {
+        InstallmentPayActivity activity = open("10010001", "01700000001");
+        activity.findViewById(R.id.btnAdd).performClick();
+        idle();
+        assertTotal(activity, "3200.00");
+        pay(activity, "3200");
+        // The added 1500 item is paid alongside the two loaded items.
+        assertEquals(List.of("1500", "1500", "200"), paidToday("Rocket"));
+    }
+
+    @Test
+    public void deletedItemIsNotSent() throws Exception {
+        InstallmentPayActivity activity = open("10010001", "01700000001");
+        row(activity, 1, R.id.deleteButton).performClick();
+        idle();
+        assertEquals(1, rows(activity).getAdapter().getItemCount());
+        assertTotal(activity, "1500.00");
+        pay(activity, "1500");
+        // Only the remaining 1500 item is paid; the deleted 200 item stays off the server.
+        assertEquals(List.of("1500"), paidToday("Rocket"));
     }
 
     @Test
